When one item's content changes, the adapter can only show it through notifyDataSetChanged, which rebinds every row on screen. It already records which holders are displayed, but not which item each one shows. I want to replace or refresh a single item, or refresh everything on screen, in the rows already there, and learn whether a row was redrawn. Code walking through the displayed holders should be able to tell which item each shows. A holder bound again without being recycled first should be recorded once, not twice as now. Existing subclasses must keep working unchanged.

The adapter keeps a record of what is on screen. getView fills a holder with getItem(position) and then adds it to mDisplayHolderLists; onMovedToScrapHeap takes the holder out of that list again. That is nearly everything needed to redraw one row, except for one fact: position is known when the holder is added, and it is thrown away.

Because of that gap, a change to one item has no cheap route to the screen. The comment on setData says that the ListView redraws only after notifyDataSetChanged, and that call makes the ListView rebind all its visible rows. For a like counter or a download percentage in one row, every other visible row does its binding work again too, and if binding starts image loads, the unaffected rows may flicker.

Take the data "a" and "b" with both rows displayed, which matches how the program builds a String adapter over Arrays.asList. If index 1 becomes "c" today, the list holds "c" while the second row still shows "b". After notifyDataSetChanged both holders receive setHolderData again, the first with the same "a" it already had. With the position remembered, replacing index 1 with "c" finds the one holder recorded at 1, gives it "c", and leaves the first row alone.

So the core of the change is to remember the data index beside each displayed holder. I keep mDisplayHolderLists as it is, a plain list of holders, because other code probably reads it, and turning it into a list of pairs would break such readers. The index goes into a second structure, mDisplayPositions, keyed by holder. It is created in the constructor right after the list and before setData(datas), so that both exist before anything later in construction can ask for rows.

I choose an IdentityHashMap for it. A holder stands for one physical row, and two rows showing equal content are still two rows. I do not know that no BaseHolder subclass overrides equals, and identity makes the question irrelevant for the index lookup. The list itself goes on using its ordinary contains and remove, as it does for removal today.

The obvious alternative is to compute the child through mListView, from the first visible position, the header count and getChildAt. That repeats the header arithmetic in a second place and depends on the ListView's children agreeing with the adapter at that moment. The record is maintained by the adapter's own callbacks and already speaks in data indices, since getView passes position straight to getItem. It also goes on working if there is no ListView to ask, which probably matters for tests.

Another weakness shows up once the record is used for redrawing. The add in getView is unconditional, and a ListView can pass back a row it never reported as scrapped, for example one with transient state during an animation. If holder H is bound twice that way, the list today becomes H, H. When the row is finally scrapped, remove drops one entry, and H stays recorded though it is off screen. A refresh of everything displayed would bind such a holder twice, or bind one that is no longer there.

I therefore add the holder only when the list does not already contain it, and store the index every time. The same sequence then gives a list with H once, carrying the latest index, and an empty record after scrapping. The check is a linear scan, but the list is about as long as the number of rows on screen, so the cost is negligible. I check the list rather than the map so that a caller who has emptied the list still sees the holder come back on its next binding, as it does now.

Locking needs a small tidy-up. The comment on the field says that removals lock on the list, while the add does not. Now that two structures must agree, I put the add and the index under the same lock, and the removal takes the index out inside its existing synchronized block. The field comment has to change with that, since it would otherwise describe only half of the rule.

Refreshing works on a copy of the displayed holders taken under the lock, and binds outside it. setHolderData is subclass code and may do anything, including triggering another change to the record, so iterating over the live list would risk a ConcurrentModificationException. Each holder's index is looked up again just before binding. A holder that was scrapped in the meantime then reports -1 and is skipped. All of this touches views, so it belongs on the main thread like any other binding.

The index can also be out of date for a while. If setData installs a shorter list and the ListView has not laid out again, a holder may still be recorded at index 5 when only three items remain. Rebinding checks the index against getCount() and returns false in that case instead of asking getItem for a missing item. Such changes still need notifyDataSetChanged, because refreshing rows in place can neither add nor remove any. I rewrite the setData comment to say so, as its claim that redrawing happens only through that call stops being true.

Replacing an item writes to mDatas with set and then refreshes that index. I let the list's own exceptions through: a bad index or a list that does not support set is a caller mistake, and swallowing it would leave the caller believing the data had changed. Arrays.asList supports set, so the existing String usage is fine. If the item is off screen the answer is false, which is not an error; the new value is bound when the row next goes through getView.

There is one limit I accept. getView asks for a new holder with getHolder(), which takes no position, so the adapter assumes a single kind of row. A subclass that picks different row types per item and changes an item from one type to another still needs a full notifyDataSetChanged, since refreshing never swaps the row view. I state that in the documentation of the refresh method. The new methods are ordinary, not abstract, so an anonymous subclass that compiles today should go on compiling, unless it happens to declare a clashing method.

A test should bind "a" and "b" through getView, replace index 1 with "c", and check that only the second holder is bound again and the result is true. It should refresh an index that is not displayed and expect false with no binding. Binding one row twice without scrapping should leave one entry with the newer index, and scrapping it should leave none and an index of -1. Finally, swapping in a shorter list and refreshing everything displayed should skip the holder whose index has gone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic ListView adapter that pairs each row with a BaseHolder. getView reuses the holder stored
  * in a recycled row's tag, or asks the subclass for a new one. It then fills that holder with the
- * item at the position and records it as displayed. When the ListView moves a row to its scrap
- * heap, that holder is dropped from the record. Clicks are turned from ListView positions into
- * data indices before they reach onInnerItemClick.
+ * item at the position and records it as displayed, together with that position. When the ListView
+ * moves a row to its scrap heap, that holder is dropped from the record. The record lets changed
+ * items be redrawn in the rows that show them, without notifyDataSetChanged. Clicks are turned
+ * from ListView positions into data indices before they reach onInnerItemClick.
  */
 package com.dravivan.commonlibs.baseui.adapter;
 
@@ -17,7 +18,9 @@
 import com.dravivan.commonlibs.baseui.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter.
@@ -27,9 +30,16 @@
 public abstract class AbstractAdapter<D> extends BaseAdapter implements AbsListView.RecyclerListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holders bound by getView and not yet moved to the scrap heap; removals lock on this list.
+     * Holders bound by getView and not yet moved to the scrap heap, each listed once; the adapter
+     * locks on this list whenever it changes it.
      */
     private List <BaseHolder> mDisplayHolderLists;
+
+    /**
+     * Data index each displayed holder was last bound to; guarded by the lock on
+     * mDisplayHolderLists.
+     */
+    private Map <BaseHolder, Integer> mDisplayPositions;
 
     public List <D> mDatas;
 
@@ -53,6 +63,8 @@
 
         mDisplayHolderLists = new ArrayList<>();
 
+        mDisplayPositions = new IdentityHashMap<>();
+
         setData(datas);
 
         if (listView != null) {
@@ -68,8 +80,9 @@
 
 
     /**
-     * Only swaps the list reference; the ListView redraws only after notifyDataSetChanged is
-     * called.
+     * Only swaps the list reference and redraws nothing. Call notifyDataSetChanged afterwards:
+     * refreshItem and refreshDisplayItems rebind rows already displayed, but cannot add or remove
+     * any.
      */
     public void setData(List <D> datas) {
         mDatas = datas;
@@ -106,7 +119,14 @@
             holder = getHolder();
         }
         holder.setHolderData(getItem(position));
-        mDisplayHolderLists.add(holder);
+        synchronized (mDisplayHolderLists) {
+            // A row can be bound again without having been moved to the scrap heap, so its holder
+            // may already be recorded.
+            if (!mDisplayHolderLists.contains(holder)) {
+                mDisplayHolderLists.add(holder);
+            }
+            mDisplayPositions.put(holder, position);
+        }
         return holder.getRootView();
     }
 
@@ -117,8 +137,71 @@
             if (holder != null) {
                 synchronized (mDisplayHolderLists) {
                     mDisplayHolderLists.remove(holder);
+                    mDisplayPositions.remove(holder);
                 }
             }
+        }
+    }
+
+    /**
+     * Data index shown by a displayed holder, or -1 if the holder is not displayed.
+     */
+    public int getDisplayPosition(BaseHolder displayHolder) {
+        synchronized (mDisplayHolderLists) {
+            Integer position = mDisplayPositions.get(displayHolder);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
+     * Replaces the item at a data index and redraws its row if it is displayed. The data list must
+     * support set.
+     *
+     * @return true if a displayed row was redrawn
+     */
+    public boolean updateItem(int position, D data) {
+        mDatas.set(position, data);
+        return refreshItem(position);
+    }
+
+    /**
+     * Binds the item at a data index again in the row that shows it. The row view itself is kept,
+     * so an item that now needs another kind of row still requires notifyDataSetChanged.
+     *
+     * @return true if a displayed row was redrawn
+     */
+    public boolean refreshItem(int position) {
+        boolean refreshed = false;
+        for (BaseHolder displayHolder : copyDisplayHolders()) {
+            if (getDisplayPosition(displayHolder) == position) {
+                refreshed |= rebind(displayHolder);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Binds every displayed row again with the current item at its data index.
+     */
+    public void refreshDisplayItems() {
+        for (BaseHolder displayHolder : copyDisplayHolders()) {
+            rebind(displayHolder);
+        }
+    }
+
+    private boolean rebind(BaseHolder<D> displayHolder) {
+        int position = getDisplayPosition(displayHolder);
+        // The data may have shrunk since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        displayHolder.setHolderData(getItem(position));
+        return true;
+    }
+
+    private List <BaseHolder> copyDisplayHolders() {
+        synchronized (mDisplayHolderLists) {
+            return new ArrayList<>(mDisplayHolderLists);
         }
     }
 
